The featured system panel receives the whole list of recommended systems, but the reader only ever sees the one at the index the host passes in. The names of the others are gathered on every refill and never reach the screen.

Let the reader switch to another system from the panel itself. The header should show when there is a choice, and the system on screen should be marked among the options. Offer only systems the panel can actually show; a missing entry in the list must not break the refill. With a single showable system, the header stays as it is today.

The panel is handed a full list of advices and an index, and it shows the advice at that index. In refillAllData, once changeShowingSystem has run, the code builds an ArrayAdapter over arraySpinner, clears the list, fills it with the name of every advice, calls notifyDataSetChanged and sets a drop-down row layout. Then the method ends. The adapter is a local variable that is never given to any widget, so all this work has no visible result.

So the data for a chooser is already there, and what is missing is a way to put it in front of the reader. The cost is real: a host that passes five systems gets one on screen, and the other four can only appear if the host calls refillAllData again with another index.

The names point towards a Spinner. I don't want to start there, because a Spinner needs a place in the item_system_advices layout, and this can be done without touching the layout. The panel already has a header, found under R.id.fet_top with its text in R.id.fet_top_text. A tap on that header can open a platform AlertDialog with a single-choice list, which takes an adapter much like the one being thrown away.

The rows can't simply mirror the list, though. The panel only displays an advice that is not null and has a component list; refillAllData tests exactly that for the index it receives. If the picker offered an entry that fails the test, the reader would tap it and nothing would change. I therefore collect only entries that pass, and keep their positions in a second list, selectableSystemIds, beside the names. A row number then maps to a position in the caller's list even when entries are skipped.

Take a list of three, where the first and third have components and the second has a null component list, with index 0 passed in. Today arraySpinner ends up with three names and the reader sees the first system with no way to leave it. With the new code arraySpinner holds two names and selectableSystemIds holds 0 and 2. The header gains an arrow, and tapping the second row sets systemId to 2, so the third advice appears. Using the row number directly would have pointed at the second advice, which can't be shown.

Collecting this way also changes what happens with a null element elsewhere in the list. The present loop calls getName on every element, so a null one throws a NullPointerException out of refillAllData, even though the advice at the requested index has already been displayed. The new loop passes over it. That is a difference a host could notice, and it follows directly from offering only what can be shown.

Names need some care as well. At present a null name does no harm, because no row is ever drawn. Once the adapter feeds a real list it does matter: ArrayAdapter calls toString on an item that is not a CharSequence, so a null item fails. An empty name would give a blank row. In both cases I use the place in the list as a label, so an unnamed third advice reads "Sistem 3". Dropping such entries instead would hide systems that display perfectly well.

The reader also has to notice that the header does something. I add a small arrow to its text when more than one system can be shown. Refills can repeat, so appending to whatever the TextView holds would pile up arrows. I read the title once in setupViews, right after inflation, and build the text from that copy each time. If a later refill brings only one showable system, the plain title comes back.

Clickability follows the same condition. Setting a click listener makes a view clickable, so the setClickable call has to come after it. With one showable system the header ends up not clickable, and a tap on it isn't swallowed by a listener with nothing to offer. That keeps the single-system case as it is now.

An open dialog brings lifetime questions. If new data arrives while the picker is up, its rows describe the old list and a tap could select the wrong system. I keep a reference to the dialog and close it in refillAllData once the new values are stored. I also close it when the view is detached from its window, so it doesn't outlive the panel. The same dismissal runs before opening, so a quick double tap can't leave two pickers stacked.

The view keeps the caller's list by reference, so the list may have changed since the last refill. For that reason I collect the rows again when the header is tapped. The count used for the arrow can lag behind such a change, but the rows in the dialog are current when it opens. The adapter gets the context of the dialog builder and not the activity directly, so the row text follows the dialog's own theme. The row layout is the platform's single-choice one, because it can display the check mark; I can't assume that of system_advices_spinner_item.

Choosing a row closes the dialog. If the row is a different system, it stores the new position and calls changeShowingSystem, the same path a refill uses, so no second way of filling the panel appears. Tapping the system already marked just closes the picker. Whether each entry also carries a date the last-updated line can read still has to be checked against real data, since more entries than the host's pick are now reachable.

For hosts, refillAllData keeps its signature and the index passed in still decides what appears after a refill. FeaturedNewsFragmentVTwo holds a SystemAdvicesView and the generated binding exposes one, and both keep compiling untouched. One consequence is deliberate: a new refill replaces the reader's choice with the host's index. Remembering the choice across refills would mean overruling an explicit argument, and a position in an old list may mean a different system in a new one.

A test should pin the mapping first: three advices with the middle one lacking components, open the picker, choose the second row, and expect the third advice's components. It should also cover a null element that no longer breaks the refill, an unnamed advice shown by its number, and a marked row that matches the index passed in. A single showable system should leave the header text plain and not clickable, and two refills in a row should leave exactly one arrow. Finally, a refill with the picker open should close it.

@@ -5,10 +5,13 @@
  * and an index to refillAllData, which stores them. When the advice at that index has a component
  * list, changeShowingSystem builds a fresh SystemAdvicesAdapter, shows the panel and calls
  * setSystemDescriptions. Tapping the description or a component name opens WebViewActivity with
- * that advice's or component's URL under the extra key "collectionUrl".
+ * that advice's or component's URL under the extra key "collectionUrl". When the list holds more
+ * than one system that can be shown, the header carries an arrow and tapping it opens a picker
+ * that switches the panel to another system.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,10 +63,22 @@
      */
     private BaseMVCActivity mActivity;
     /**
-     * Refilled with the name of every advice, in list order, on each refill; it is cleared first
-     * so repeated refills do not pile up names.
+     * Names shown in the system picker; row n stands for the advice at the position held by
+     * selectableSystemIds.get(n).
      */
     private List<String> arraySpinner = new ArrayList<>();
+    /**
+     * Positions in systemAdvicesObjectData of the advices that can be shown, in list order.
+     */
+    private List<Integer> selectableSystemIds = new ArrayList<>();
+    /**
+     * The picker opened last, kept so it can be closed when its data or this view goes away.
+     */
+    private AlertDialog systemPicker;
+    /**
+     * Header text as the layout gives it, without the arrow that marks a choice.
+     */
+    private String headerTitle;
     /**
      * After refillAllData this holds the caller's list reference, not a copy, so the click
      * listener sees later changes the caller makes to that list.
@@ -98,6 +113,12 @@
         setupViews();
         // A count of 0 hides the panel, so nothing shows until data arrives.
         setSystemAdviceCount(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSystemPicker();
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -121,6 +142,8 @@
         DHColorWorkers.setThemeTextColor(DHColors.color_text_system_advices_descriptions,txt_system_advice_description,mActivity);
         DHColorWorkers.setThemeTextColor(DHColors.color_text_system_advices_descriptions,txt_last_date_of_update,mActivity);
 
+        headerTitle = txt_system_advices_fet_top.getText().toString();
+
 
 
     }
@@ -141,6 +164,8 @@
         this.mActivity = activity;
         this.systemId = systemId;
         this.systemAdvicesObjectData = systemAdvicesObjects;
+        // The rows of a picker that is still open describe the previous list.
+        dismissSystemPicker();
 
         // Display happens only when the advice at the index exists and carries a component list;
         // otherwise nothing changes and the panel keeps its previous visibility, which is gone
@@ -148,22 +173,75 @@
         if (systemAdvicesObjectData.get(systemId) != null && systemAdvicesObjectData.get(systemId).getComponentList() != null) {
             changeShowingSystem();
 
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(activity, R.layout.system_advices_spinner_item, arraySpinner);
-
-            // Names are rebuilt after the adapter is created; ArrayAdapter keeps the list it was
-            // given, so clearing and refilling it here changes the adapter's contents, and
-            // notifyDataSetChanged reports that.
-            arraySpinner.clear();
-            for (int i = 0; i < systemAdvicesObjects.size(); i++) {
-                arraySpinner.add(systemAdvicesObjects.get(i).getName());
+            collectSelectableSystems();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Rebuilds the picker rows with the same condition the panel uses for display, so an advice
+     * that is missing or has no component list is left out.
+     */
+    private void collectSelectableSystems() {
+        arraySpinner.clear();
+        selectableSystemIds.clear();
+        for (int i = 0; i < systemAdvicesObjectData.size(); i++) {
+            SystemAdvice advice = systemAdvicesObjectData.get(i);
+            if (advice == null || advice.getComponentList() == null) {
+                continue;
             }
-
-
-            adapter.notifyDataSetChanged();
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
+            String name = advice.getName();
+            // ArrayAdapter cannot draw a null item, so an unnamed system goes by its place in
+            // the list.
+            if (name == null || name.isEmpty()) {
+                name = "Sistem " + (i + 1);
+            }
+            arraySpinner.add(name);
+            selectableSystemIds.add(i);
+        }
+    }
+
+    private void updateHeader() {
+        LinearLayout pnl_system_advices_fet_top = rootView.findViewById(R.id.fet_top);
+        TextView txt_system_advices_fet_top = rootView.findViewById(R.id.fet_top_text);
+        boolean hasChoice = selectableSystemIds.size() > 1;
+
+        // Starts from the stored title, so repeated refills do not pile up arrows.
+        txt_system_advices_fet_top.setText(hasChoice ? headerTitle + " ▾" : headerTitle);
+        pnl_system_advices_fet_top.setOnClickListener(v -> showSystemPicker());
+        // Setting a listener makes the header clickable, so this has to come after it.
+        pnl_system_advices_fet_top.setClickable(hasChoice);
+    }
+
+    /**
+     * Lists the systems that can be shown, with the current one checked; choosing another one
+     * shows it in the panel.
+     */
+    private void showSystemPicker() {
+        dismissSystemPicker();
+        // The caller may have changed its list since the last refill.
+        collectSelectableSystems();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The builder's context carries the dialog theme, which the row colors should follow.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice, arraySpinner);
+        builder.setTitle("Sistem seçin");
+        builder.setSingleChoiceItems(adapter, selectableSystemIds.indexOf(systemId), (dialog, which) -> {
+            dialog.dismiss();
+            int chosenId = selectableSystemIds.get(which);
+            if (chosenId != systemId) {
+                systemId = chosenId;
+                changeShowingSystem();
+            }
+        });
+        systemPicker = builder.show();
+    }
+
+    private void dismissSystemPicker() {
+        if (systemPicker != null) {
+            systemPicker.dismiss();
+            systemPicker = null;
         }
     }
 
